In the music genre row, only the round thumbnail reacts to a tap. The genre name beside it looks like part of the same tile but does nothing. Items that have no album id look exactly like the others, yet tapping them is silently ignored, so users cannot tell a dead tile from a missed tap. Tapping the name should do what tapping the thumbnail does, including the analytics event. Items without an album id should still show their image and name, but look dimmed and be disabled, and reused tiles must never keep the previous item's look.

The tile has two parts, the image and the genre name, but onBind attaches a click listener only to mAlbumImg. mTitle receives its text and nothing else, so a tap on the name opens nothing from this holder. For a small round thumbnail with a caption that is an awkward target, because the caption is what the user reads before deciding to tap.

The second gap sits inside that listener. It checks that getAlbumid is not null and otherwise falls through without doing anything. The present comment says as much: the image and label are still bound, but the tap has no effect. The view itself never learns of this condition, so it stays enabled and looks the same as a tile that works. The rule is only discovered after the finger has gone down.

Both gaps come from the tap behaviour living in an anonymous class that captures the dataSet of one bind. To serve two views and also drive the appearance, the rule and the action need to be reachable from the holder. So I keep the bound item in a field, set at the start of each bind, and install one listener in the constructor on both mAlbumImg and mTitle. It reads the field when tapped, so it always acts on the item bound last, which is what rebuilding the listener achieved before. The class comment describes that rebuilding and has to change with it.

I considered putting the listener on mLayout, which the holder already looks up. That depends on how the custom image view treats touches and on how the layout nests its children, and both would have to be checked first. Setting the listener on the two views that make up the tile's content gives the wanted result without that assumption, and the image keeps the direct listener it has today.

For the disabled look I set both the enabled flag and the alpha on the two views. The flag stops ordinary taps and lets accessibility services report the state; the alpha makes it plain to the eye. View alpha covers the background as well, so the default genre drawable set in the constructor fades together with the downloaded picture. I would rather not fade itemView, because RecyclerView's default item animator changes the alpha of that view and puts it back to fully opaque, which could wipe out the dimming. Fading the children avoids the clash.

Recycling is the case most likely to go wrong. A holder that showed an item without an album id can next be given one that has it, so the state is written in both directions on every bind: enabled with alpha 1 for an openable item, disabled with alpha 0.4 otherwise. Returning to 1 assumes the layout does not set its own transparency on these views, which is probably so but worth a look.

Take an item named "Jazz" with album id "100". Today a tap on the image sends the event and opens the genre list with its code, name and major flag, while a tap on "Jazz" does nothing here; afterwards both taps take the same path. Take another named "Folk" with a null album id. Today it is drawn at full strength and a tap on its image is swallowed; afterwards image and name are drawn at 0.4 and disabled, and nothing is sent or opened. An empty, non-null album id counts as openable today, and I leave that rule alone.

I also keep the album id check in the opening action, even though disabled views ignore touches. A click can still be triggered from code through performClick, which does not look at the enabled flag, and such a click must not send an event for a tile that cannot open. The event arguments and the arguments for the genre list screen stay as they are. The one thing analytics will notice is that taps on the name now count too, under the same category, action and label.

A test should bind an item with an album id and click each of the two views, expecting one event and one navigation per click with that item's values. It should then bind an item without an album id to the same holder, check that both views are disabled and dimmed and that performClick opens nothing, and finally bind an openable item again and check that both are back to enabled and opaque. MusicFragment creates the adapter with only a context, and that call needs no change.

@@ -2,7 +2,8 @@
  * Recycler adapter for genre category items, each shown as an oval thumbnail with the genre name.
  * Binding loads the thumbnail with a default drawable and sets the label from getActnotice.
  * Tapping sends an analytics event and opens the genre list with the item's code, name and major
- * flag. The listener is rebuilt on each bind, so it refers to the item currently displayed.
+ * flag. Image and label share one listener, which reads the item currently bound. Items without an
+ * album id are shown dimmed and disabled.
  */
 package com.cj.android.mnet.home.main.adapter;
 
@@ -39,6 +40,9 @@
 		MainContentBaseFrameLayout mLayout;
 		OvalImageView mAlbumImg;
 		TextView mTitle;
+		MainContentGenreListDataSet mGenre;
+
+		private static final float DISABLED_ALPHA = 0.4f;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -49,31 +53,53 @@
 			// to downloadImage.
 			mAlbumImg.setBackgroundResource(R.drawable.n_music_genre_default_ad);
 			mTitle = (TextView)itemView.findViewById(R.id.genre_text);
+
+			View.OnClickListener openListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openGenreList();
+				}
+			};
+			mAlbumImg.setOnClickListener(openListener);
+			mTitle.setOnClickListener(openListener);
 		}
 
 		@Override
 		public void onBind(final MainContentGenreListDataSet dataSet, int position, List<Object> payloads) {
 			MSMetisLog.d("ChartViewHolder", "onBind" + position);
 
-			mAlbumImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A tap does nothing when the item has no album id, although its image and
-					// label are still bound.
-					if(dataSet != null && dataSet.getAlbumid() != null){
-
-						// 하단 바운스탭 GA
-						GoogleAnalyticsTracker.getInstance().sendEvent(mView.getContext(), GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER, mView.getContext().getString(R.string.category_350_music_genre) , mView.getContext().getString(R.string.action_tab), mView.getContext().getString(R.string.label_350_music_genre));
-
-						// getActnotice serves both as the displayed label and as the name passed
-						// to the genre list screen.
-						NavigationUtils.goto_GenreListActivity(mView.getContext(), dataSet.getActcode(), dataSet.getActnotice(), dataSet.getMAJOR_FLG());
-					}
-				}
-			});
+			mGenre = dataSet;
 			mAlbumImg.downloadImage(dataSet.getIMG_URL(), R.drawable.n_music_genre_default_ad);
 
 			mTitle.setText(dataSet.getActnotice());
+			showOpenable(canOpenGenreList());
+		}
+
+		private boolean canOpenGenreList() {
+			return mGenre != null && mGenre.getAlbumid() != null;
+		}
+
+		// Both states are written on every bind, because the holder may have shown an item of the
+		// other kind before.
+		private void showOpenable(boolean openable) {
+			float alpha = openable ? 1f : DISABLED_ALPHA;
+			mAlbumImg.setEnabled(openable);
+			mAlbumImg.setAlpha(alpha);
+			mTitle.setEnabled(openable);
+			mTitle.setAlpha(alpha);
+		}
+
+		private void openGenreList() {
+			if(!canOpenGenreList()){
+				return;
+			}
+
+			// 하단 바운스탭 GA
+			GoogleAnalyticsTracker.getInstance().sendEvent(mView.getContext(), GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER, mView.getContext().getString(R.string.category_350_music_genre) , mView.getContext().getString(R.string.action_tab), mView.getContext().getString(R.string.label_350_music_genre));
+
+			// getActnotice serves both as the displayed label and as the name passed to the genre
+			// list screen.
+			NavigationUtils.goto_GenreListActivity(mView.getContext(), mGenre.getActcode(), mGenre.getActnotice(), mGenre.getMAJOR_FLG());
 		}
 	}
 }
